When the stream is reduced to a single result for a ResultCallback7, only the first item can ever be picked, although the class is named for picking an element at a position. Callers who want the third item, or the last one, have no way to ask. Let the callback form take an index as well: zero and up counts from the start, negative counts from the end, with -1 as the last item. If the stream is too short, the callback should get NoSuchElementException. Picking from the end may wait for completion, but must not hold the whole stream. Building with just a callback must still give the first item.

The class is called ElementAtSubscriber, yet its callback form has no notion of position. The constructor that takes a ResultCallback7 sets mode and target and nothing else, so remaining stays at its default of zero. The comment on onNext0 spells out the consequence: because remaining starts at 0, the first item sets done, signals upstream and becomes the success value. The index exists only for the Subscriber form, where it means a count of items to forward.

There is also a leftover that shows the gap. onNext0 has an else branch that does remaining = c + 1L, but with remaining starting at zero that branch never runs. It also counts the wrong way for a field that mode 1 treats as a number still to go. If I simply stored an index of 2 there, the field would go 2, 3, 4 and never reach zero, so no item would ever be picked. Storing the index is therefore not enough; the direction of the count has to change too.

So I give the callback form an index and make remaining in mode 0 the number of items still to skip. With items a, b, c, d and index 2, a takes it from 2 to 1, b takes it from 1 to 0, and c finds zero, sets done, signals upstream and is delivered. Today the same four items can only produce a. With index 0 the new path also delivers a at once, which is why the one-argument constructor can simply delegate with 0L and keep its present result.

I could stop at non-negative positions, but then the other common question, the last item or the one before it, still needs a separate class. It is the same job with the same callback and the same failure, so it belongs here. A negative index is a compact way to say it: -1 is the last item, -2 the one before. The alternative of a boolean next to the index leaves room for awkward combinations, and a second public type for one behaviour seems heavy.

Counting from the end cannot share the per-item logic of mode 0. From the start, the wanted item is known the moment it arrives and upstream can be told to stop. From the end, nothing is settled until the stream completes. I therefore treat it as a third mode, 2, chosen in the constructor from the sign of the index. That follows the layout already in place, where each callback switches on mode to a helper with the mode's number at its end. The switches treat anything that is not 0 as mode 1, so every one that leads to a cast of target needs an explicit entry for 2; otherwise a ResultCallback7 ends up being cast to Subscriber.

Subscribing is the one step where modes 0 and 2 want the same thing, since both present themselves to a ResultCallback7. I route both to onSubscribe0 rather than write a twin. Errors differ slightly: mode 2 holds items that can no longer become a result, so onError2 clears them and then hands over to onError0, which keeps the rule from the header that target gets one terminal signal and late errors go to Util.report.

For the held items I only need a small window. If the wanted item must be followed by n others, the newest n + 1 items are all that matter, and the oldest of them is the answer if the stream ends now. So remaining in mode 2 is n and stays fixed. Before adding an item, onNext2 drops the oldest one if the window already holds more than n. Collecting everything and indexing at the end is simpler to read, but it ties memory to the length of the stream instead of to the index.

Take a, b, c, d with index -2. remaining is 1. After a the window is a; after b it is a, b; c pushes out a and leaves b, c; d pushes out b and leaves c, d. On completion the size 2 is greater than 1, so c is delivered. With index -1 remaining is 0 and each arrival replaces the one before, so exactly one item is held at any time and d is the result.

Streams that are too short need care at both ends. With four items, index 5 leaves remaining at 1 when completion comes, done is still unset, and the callback gets NoSuchElementException as it does today for an empty stream. With index -5, remaining is 4 and the window holds 4 items, which is not greater than 4, so onComplete2 sends the same exception. The comparison in onNext2 and onComplete2 is deliberately the same one, because both ask whether the window is full. Index -4 gives remaining 3, the window of 4 is full, and a is delivered.

The conversion from a negative index has one trap. Negating Long.MIN_VALUE overflows and stays negative, and a negative remaining makes an empty window look full, so the first removeFirst fails. Writing it as -(index + 1L) avoids that: -1 becomes 0, -2 becomes 1, and Long.MIN_VALUE becomes Long.MAX_VALUE. Such an index is absurd in practice, but then it just ends in NoSuchElementException like any other position past the beginning.

For the window itself I choose LinkedList over ArrayDeque. ArrayDeque is the usual pick for a queue, but it rejects null, and the existing paths hand t on without inspecting it. I do not want the mode that counts from the end to be the only one that throws on a null item. The list is created only for mode 2, so the other two modes carry nothing more than a null field. I also do not allocate up front from the index, since a large negative one with a short stream should cost only what arrives.

In onComplete2 I set done first, take the wanted item out, clear the rest and only then call onSuccess. That way a callback that does something lengthy with the result does not keep the neighbours alive through this object. Mode 2 does not signal upstream when it delivers, because delivery happens only after upstream has completed by itself. If the receiver cancels through onUpdate midway, the window stays until this object is released; clearing it there risks touching the list from another thread while an item is being added, so I leave that alone.

On compatibility, the existing constructors keep their signatures and results. A second constructor with a long after the delegate can make a call ambiguous only if the argument's static type is both a Subscriber and a ResultCallback7, or is a bare null; probably nobody does that, but it is worth a search. remaining is a public field, so I also want to check that no other code writes it in mode 0, where the count now runs down instead of up. The comments on mode, remaining, onNext0 and onComplete0 all describe the first-item-only behaviour and have to be reworded along with the header.

Tests should pin the boundaries rather than the middle. With four items, I want indexes 0, 3, -1 and -4 to deliver a, d, d and a, and 4 and -5 to give NoSuchElementException. An empty stream should fail for both 0 and -1. For a non-negative index, upstream should be signalled exactly once, at the wanted item, and later items ignored. For a negative one, nothing should reach the callback as a result before completion, and an error midway should arrive alone. A case with Long.MIN_VALUE and a single item guards the conversion, and the one-argument constructor needs its own check that it still yields the first item.

@@ -1,45 +1,84 @@
 /*
- * Limits a stream in one of two modes, fixed by which constructor is used: mode 0 turns the stream
- * into a single result for a ResultCallback7, and mode 1 forwards items to a Subscriber until a
- * count runs out. Each Subscriber callback switches on mode to a helper ending in 0 or 1. upstream
- * must be stored by onSubscribe before any item or terminal signal arrives, since the helpers call
- * onUpdate on it. done ensures target gets at most one terminal signal, and errors that come after
- * it go to Util.report.
+ * Limits a stream in one of three modes, fixed by the constructor and, for a ResultCallback7, the
+ * sign of its index. Modes 0 and 2 turn the stream into a single result for a ResultCallback7: mode
+ * 0 counts positions from the start and can stop early, mode 2 counts them from the end and has to
+ * see the whole stream. Mode 1 forwards items to a Subscriber until a count runs out. Each
+ * Subscriber callback switches on mode to a helper ending in that mode's number, except that mode 2
+ * subscribes through the mode 0 helper. upstream must be stored by onSubscribe before any item or
+ * terminal signal arrives, since the helpers call onUpdate on it. done ensures target gets at most
+ * one terminal signal, and errors that come after it go to Util.report.
  */
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
- * Mode 0 hands the first item to a single-result callback and fails with
- * {@link NoSuchElementException} when none arrives. Mode 1 passes on at most
+ * Mode 0 hands the item at a position counted from the start to a single-result callback, mode 2
+ * does the same for a position counted from the end, and both fail with
+ * {@link NoSuchElementException} when the stream is too short. Mode 1 passes on at most
  * {@code remaining} items and then completes.
+ *
+ * <p>For a stream of a, b, c, d the single-result positions are:
+ * <pre>
+ * from the start   0  1  2  3
+ * item             a  b  c  d
+ * from the end    -4 -3 -2 -1
+ * </pre>
  */
 public final class ElementAtSubscriber implements Subscriber, UpdateListener {
 
     /**
-     * Set to 0 when built with a ResultCallback7 and 1 when built with a Subscriber; every cast of
-     * target depends on it.
+     * Set to 1 when built with a Subscriber. When built with a ResultCallback7, set to 0 for a
+     * position counted from the start and 2 for one counted from the end. Every cast of target
+     * depends on it.
      */
     public final int mode;
     public final Object target;
     public UpdateListener upstream;
     /**
-     * In mode 1, the number of items still to forward, starting at the constructor's index; mode 0
-     * never sets it, so it starts at 0.
+     * In mode 1, the number of items still to forward, starting at the constructor's index. In mode
+     * 0, the number of items still to skip before the wanted one. In mode 2, the number of items
+     * that must follow the wanted one, which never changes.
      */
     public long remaining;
+    /**
+     * In mode 2, the newest items, oldest first and never more than remaining + 1 of them; null in
+     * the other modes. A LinkedList because, like the other modes, it lets null items through.
+     */
+    private final LinkedList<Object> tail;
     public boolean done;
 
     public ElementAtSubscriber(Subscriber delegate, long index) {
         this.mode = 1;
         this.target = delegate;
         this.remaining = index;
-    }
-
+        this.tail = null;
+    }
+
+    /**
+     * Picks the first item.
+     */
     public ElementAtSubscriber(ResultCallback7 delegate) {
-        this.mode = 0;
+        this(delegate, 0L);
+    }
+
+    /**
+     * Picks the item at index: 0 is the first item and 1 the second, while -1 is the last item and
+     * -2 the one before it. A negative index gives its result only once the stream completes.
+     */
+    public ElementAtSubscriber(ResultCallback7 delegate, long index) {
         this.target = delegate;
+        if (index >= 0L) {
+            this.mode = 0;
+            this.remaining = index;
+            this.tail = null;
+        } else {
+            this.mode = 2;
+            // Adding 1 before negating keeps Long.MIN_VALUE from overflowing.
+            this.remaining = -(index + 1L);
+            this.tail = new LinkedList<>();
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
     @Override
     public final void onSubscribe(UpdateListener s) {
         switch (mode) {
-            case 0 -> onSubscribe0(s);
+            case 0, 2 -> onSubscribe0(s);
             default -> onSubscribe1(s);
         }
     }
@@ -62,6 +101,7 @@
     public final void onNext(Object t) {
         switch (mode) {
             case 0 -> onNext0(t);
+            case 2 -> onNext2(t);
             default -> onNext1(t);
         }
     }
@@ -70,6 +110,7 @@
     public final void onError(Throwable t) {
         switch (mode) {
             case 0 -> onError0(t);
+            case 2 -> onError2(t);
             default -> onError1(t);
         }
     }
@@ -78,6 +119,7 @@
     public final void onComplete() {
         switch (mode) {
             case 0 -> onComplete0();
+            case 2 -> onComplete2();
             default -> onComplete1();
         }
     }
@@ -91,8 +133,9 @@
     }
 
     /**
-     * Because remaining starts at 0, the first item sets done, signals upstream and becomes the
-     * success value, and the done check drops every later item.
+     * Skips items until remaining is 0; the item that finds it there sets done, signals upstream
+     * and becomes the success value, and the done check drops every later item. Example: with index
+     * 2, the first two items take remaining to 1 and 0, and the third is delivered.
      */
     private void onNext0(Object t) {
         if (done) {
@@ -104,7 +147,7 @@
             upstream.onUpdate();
             ((ResultCallback7) target).onSuccess(t);
         } else {
-            remaining = c + 1L;
+            remaining = c - 1L;
         }
     }
 
@@ -118,8 +161,8 @@
     }
 
     /**
-     * Completion with no item means nothing was found, so the callback gets
-     * NoSuchElementException; after a success, done is already set and nothing is sent.
+     * Completion before the wanted position is reached means nothing was found, so the callback
+     * gets NoSuchElementException; after a success, done is already set and nothing is sent.
      */
     private void onComplete0() {
         ResultCallback7 downstream = (ResultCallback7) target;
@@ -187,4 +230,47 @@
             ((Subscriber) target).onComplete();
         }
     }
+
+    /**
+     * Keeps the newest remaining + 1 items, so that once the window is full its oldest item is the
+     * wanted one if the stream ends now. Example: with index -2, remaining is 1, and after a, b, c
+     * the window holds b, c.
+     */
+    private void onNext2(Object t) {
+        if (done) {
+            return;
+        }
+        if (tail.size() > remaining) {
+            tail.removeFirst();
+        }
+        tail.addLast(t);
+    }
+
+    /**
+     * None of the held items can become the result any more, so they are let go first.
+     */
+    private void onError2(Throwable e) {
+        tail.clear();
+        onError0(e);
+    }
+
+    /**
+     * Only now is the position from the end known. A window that never filled up means the stream
+     * was too short, so the callback gets NoSuchElementException.
+     */
+    private void onComplete2() {
+        if (done) {
+            return;
+        }
+        done = true;
+        ResultCallback7 downstream = (ResultCallback7) target;
+        if (tail.size() > remaining) {
+            Object wanted = tail.removeFirst();
+            tail.clear();
+            downstream.onSuccess(wanted);
+        } else {
+            tail.clear();
+            downstream.onError(new NoSuchElementException());
+        }
+    }
 }
